TaskRunnable picks its job from bare numbers, so neither its own branches nor a caller that constructs it can say which job is meant. The three media player jobs also repeat the same preparation steps, with message codes written inline. Each one checks the player's handler and then looks it up again to send, so a handler that goes away in between makes the job crash.

Give the modes readable names that callers can use too, and make the message go to the very handler that was checked. Mode numbers, message codes, payloads and other outcomes must stay as they are.

The job of run() is to look at mode and perform one of several unrelated actions on target and data. The selectors are the literals 0 to 5, and everything else falls to the default branch. Nothing in the code gives those numbers a name, so a reader has to open each branch to learn what a 4 means, and whoever builds the object has to write a 4 as well. Since mode is a constructor argument, the names are as useful outside the class as inside it.

Modes 3, 4 and 5 are the weakest part. Each casts data to MediaPlayerHolder, calls prepareHandler, checks that getHandler does not return null, then calls getHandler a second time and sends a message through that second result. Only the message code and the type of target differ: 111 with a SurfaceTexture, 110 with a SurfaceHolder, 107 with a PlayerRequest. The comment explaining the codes sits inside the mode 3 branch although it speaks for all three.

The double lookup is more than untidy. The null check covers the first result, while the send relies on the second. If the holder's handler is cleared by another thread between the two calls, the check passes and obtainMessage is called on null. Whether the holder really clears it from elsewhere still has to be checked, but the null check shows that an absent handler is an expected state, and a Runnable is probably run away from the thread that owns the player.

Take mode 4 with a SurfaceHolder as target and a holder whose first lookup gives a handler and whose second gives null. The present lines throw a NullPointerException. With one lookup held in a local, that handler receives message 110 carrying the SurfaceHolder. If its looper has already quit by then, Android drops the message with a warning in the log instead of throwing, which suits a player that is going away.

In the ordinary case nothing moves. Mode 3 with a SurfaceTexture and a live handler sends 111 with that texture both before and after; the only difference is that getHandler is asked once, not twice. When the handler is still null after preparation, both versions send nothing and leave the switch quietly.

I put the shared steps in a small private method, preparedHandler, which prepares the handler and returns it, possibly null. The tempting alternative is a method that also does the send, taking the code and the payload. That would force the cast of target to happen at the call, before preparation and even when there is no handler. Today a target of the wrong type fails only once a handler exists, and prepareHandler has run by then. Returning the handler leaves the cast exactly where it is, inside the null check and after preparation.

The local needs a declared type, and I use android.os.Handler, which adds one import. The present chain, obtainMessage with a code and an object followed by sendToTarget, is the standard Handler and Message usage, so getHandler probably returns Handler or a subclass, and either assigns cleanly. The compiler will settle that.

For the names, I add public int constants for modes 0 to 5. An enum would read well too, but the constructors take an int and the mode field is a public int, so an enum would either break callers or need a second way in. Constants are compile-time values, so they work as case labels, and a caller that passes a plain 3 reaches the same branch as before. The message codes become private constants, because they are an agreement with the player's handler and not something a constructor argument should expose.

I deliberately give the default branch no constant. It accepts every value outside 0 to 5, so naming one number would suggest that others are refused. A comment beside the mode constants states the rule instead. The two upload modes also look alike, but their parameters come from two different classes, UploadParams and ChunkParams, and folding them together would require knowing the types of payload and metadata. Only their labels change; their casts and upload calls remain as they stand.

The comments need a little care. The remark that nothing is sent when the handler is still null belongs with the preparation step, so it moves to preparedHandler. The remark about codes differing by mode is replaced by constants whose names say which payload each code carries. Inside each branch, the return after a send and the break after a missing handler keep their places, so control flow through the switch is the same.

A test should pin the mapping first: modes 3, 4 and 5 yield 111, 110 and 107, each with target as the message object. It should then cover a holder whose handler stays null, expecting no message and no exception, including when target has the wrong type. The case that motivates the work is a lookup that gives a handler once and null afterwards; if getHandler can be substituted in a test, the message must arrive and the lookup must happen only once. Checking the six public constants against 0 to 5 guards callers that still pass literals.

@@ -8,12 +8,26 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.HashSet;
 
 public final class TaskRunnable implements Runnable {
+   // Modes that select the job in run. Any other value removes splits from split storage.
+   public static final int MODE_HANDLE_INTENT = 0;
+   public static final int MODE_UPLOAD = 1;
+   public static final int MODE_UPLOAD_CHUNK = 2;
+   public static final int MODE_SEND_SURFACE_TEXTURE = 3;
+   public static final int MODE_SEND_SURFACE_HOLDER = 4;
+   public static final int MODE_SEND_PLAYER_REQUEST = 5;
+
+   // Message codes for the handler of a MediaPlayerHolder, one for each kind of payload.
+   private static final int MESSAGE_SURFACE_TEXTURE = 111;
+   private static final int MESSAGE_SURFACE_HOLDER = 110;
+   private static final int MESSAGE_PLAYER_REQUEST = 107;
+
    public final int mode;
    public final Object target;
    public final Object data;
@@ -39,12 +53,12 @@
       Object target = this.target;
       Object data = this.data;
       switch(mode) {
-      case 0:
+      case MODE_HANDLE_INTENT:
          ServiceHandler handler = (ServiceHandler)target;
          Intent intent = (Intent)data;
          handler.intentHandler.handle(intent);
          return;
-      case 1:
+      case MODE_UPLOAD:
          UploadHolder holder = (UploadHolder)target;
          UploadParams params = (UploadParams)data;
          Uploader holderUploader = holder.uploader;
@@ -52,37 +66,31 @@
          String label = (String)params.label;
          holderUploader.upload(params.payload, params.metadata, label);
          return;
-      case 2:
+      case MODE_UPLOAD_CHUNK:
          ChunkUploader chunkUploader = (ChunkUploader)target;
          ChunkParams chunkParams = (ChunkParams)data;
          Uploader uploader = chunkUploader.uploader;
          String chunkLabel = (String)chunkParams.label;
          uploader.upload(chunkParams.payload, chunkParams.metadata, chunkLabel);
          return;
-      case 3:
-         MediaPlayerHolder textureHolder = (MediaPlayerHolder)data;
-         // The handler is prepared first; if it is still null afterwards, nothing is sent.
-         MediaPlayerHolder.prepareHandler(textureHolder);
-         if (MediaPlayerHolder.getHandler(textureHolder) != null) {
-            // Message codes differ by mode: 111 carries a SurfaceTexture, 110 a SurfaceHolder and
-            // 107 a PlayerRequest.
-            MediaPlayerHolder.getHandler(textureHolder).obtainMessage(111, (SurfaceTexture)target).sendToTarget();
+      case MODE_SEND_SURFACE_TEXTURE:
+         Handler textureHandler = preparedHandler((MediaPlayerHolder)data);
+         if (textureHandler != null) {
+            textureHandler.obtainMessage(MESSAGE_SURFACE_TEXTURE, (SurfaceTexture)target).sendToTarget();
             return;
          }
          break;
-      case 4:
-         MediaPlayerHolder surfaceHolder = (MediaPlayerHolder)data;
-         MediaPlayerHolder.prepareHandler(surfaceHolder);
-         if (MediaPlayerHolder.getHandler(surfaceHolder) != null) {
-            MediaPlayerHolder.getHandler(surfaceHolder).obtainMessage(110, (SurfaceHolder)target).sendToTarget();
+      case MODE_SEND_SURFACE_HOLDER:
+         Handler surfaceHandler = preparedHandler((MediaPlayerHolder)data);
+         if (surfaceHandler != null) {
+            surfaceHandler.obtainMessage(MESSAGE_SURFACE_HOLDER, (SurfaceHolder)target).sendToTarget();
             return;
          }
          break;
-      case 5:
-         MediaPlayerHolder requestHolder = (MediaPlayerHolder)data;
-         MediaPlayerHolder.prepareHandler(requestHolder);
-         if (MediaPlayerHolder.getHandler(requestHolder) != null) {
-            MediaPlayerHolder.getHandler(requestHolder).obtainMessage(107, (PlayerRequest)target).sendToTarget();
+      case MODE_SEND_PLAYER_REQUEST:
+         Handler requestHandler = preparedHandler((MediaPlayerHolder)data);
+         if (requestHandler != null) {
+            requestHandler.obtainMessage(MESSAGE_PLAYER_REQUEST, (PlayerRequest)target).sendToTarget();
             return;
          }
          break;
@@ -97,4 +105,14 @@
       }
 
    }
+
+   /**
+    * Prepares the holder's handler and returns it. If it is still null afterwards, null is
+    * returned and the caller sends nothing. The handler is looked up once, so the one that the
+    * caller checks is also the one that gets the message.
+    */
+   private static Handler preparedHandler(MediaPlayerHolder holder) {
+      MediaPlayerHolder.prepareHandler(holder);
+      return MediaPlayerHolder.getHandler(holder);
+   }
 }
